The order list never learns when it has reached the last page. Every time the list comes to rest with the footer on screen, and every time the footer text is tapped, another page request goes to the server, even after a reply has come back short or empty. The footer also always says there is nothing more, even when more pages exist. The list should recognise a short page as the last one and stop asking for more until a first load or pull refresh. While more pages may exist, the footer should say so.

Today the paging in this fragment is one-way. `loadListData(2)` works out a page index from the number of rows the adapter holds and always starts a `LoadOrderListTask`. It is called from two places: the footer's `more_text` click listener, and `onScrollStateChanged` when the scroll state is idle and `lastVisibleItem` equals the row count plus one, which means the footer is on screen. Nothing records whether the server has any rows left. So at the end of the list, every fling that stops on the footer cancels whatever task is running and sends another query, and each of these comes back with nothing new.

The footer text has the opposite problem. `resetListView` makes `more_text` visible whenever rows exist and always sets it to `R.string.footerview_nomore`. The same view is the load-more button. When pages remain, it tells the user there is nothing more while still acting as a "load more" control. When no pages remain, it says the right thing, but tapping it still sends a request.

The information needed is already in `getData`. The request asks for `dataLength` = `pageSize`, which is 10, so a reply whose `Data` holds fewer than `pageSize` rows is the last page. I want a boolean field, `hasMoreData`, that starts as true. `getData` sets it from the size of the reply. `loadListData` uses it to ignore load-more, and `resetListView` uses it to pick the footer text.

Where the flag is set matters. `getData` sets it only inside the `response != null` branch, so a failed request (null result) or an unreadable reply leaves it as it was. That way a network failure does not end paging for good, and the next scroll or tap can retry. When `response.Data` is null, the received count stays 0, so `hasMoreData` becomes false, which matches an empty page. For first loads and pull refreshes (types 0 and 1) the same rule applies: a first page of 3 orders means there is no second page, and a full first page turns paging back on. So a pull refresh, which calls `loadListData(1)`, or either broadcast, which calls `loadListData(0)`, resets the state through the reply it gets. I do not need to reset it by hand at those call sites.

I put the guard at the very top of `loadListData`, before the running task is cancelled and before `resetView` hides the progress bars and the footer text. A blocked load-more then does nothing at all. Any pull refresh in flight keeps running, and the footer keeps its no-more text, where a hidden footer would otherwise be left behind. Guarding only in `onScrollStateChanged` would leave the footer tap sending requests. Guarding only in the click listener would leave the scroll path open. One check inside `loadListData` covers both. I also add `hasMoreData` to the condition in `onScrollStateChanged`, so the intent is clear where the trigger is, and I fix that method's example comment, which currently promises a load every time.

I also considered getting rid of the flag by comparing the row count with a multiple of `pageSize`. That fails for a short page followed by an empty one, and for a server that returns exactly a multiple of ten rows and then nothing. The page-index arithmetic in `loadListData` also already sends 25 rows to page 4, not 3, so counting rows is not a reliable signal here. The size of the last reply is.

For the "more" footer text, there is no string resource I can be sure exists other than `footerview_nomore`. The file already passes a literal Chinese message to `showToast`, so I keep a private constant holding a short "tap to load more" text in the same language. The no-more case keeps the existing resource, so the finished state looks as it does today. The empty-list branch does not change: the footer text stays gone and the empty view shows.

Here is a worked example. Under the present lines, the first load returns 10 rows and a load-more from 10 rows asks for page 2 (10 % 10 = 0, so 10 / 10 + 1). Suppose that reply carries 4 rows. The list now has 14 rows, the footer reads no-more, and when the user flings to the bottom, `lastVisibleItem` becomes 15 = 14 + 1 and a request for page 3 goes out (14 % 10 = 4 > 0, so 14 / 10 + 1 + 1). That happens again on every fling that ends there. Under the new lines, the 4-row reply sets `hasMoreData` to false. The same fling fails the new condition in `onScrollStateChanged`, a tap on the footer returns early from `loadListData`, and no request goes out. After the 10-row first load, by contrast, the footer reads the load-more text, and scrolling to it requests page 2 as before.

A second example: a seller with no orders gets an empty `Data` on the first load. The flag becomes false, the list is empty, and `resetListView` shows the empty view with the footer text gone, which is today's look. If a later refresh returns 10 orders, the flag goes back to true and the footer offers more.

A test should check four things. A reply of `pageSize` rows keeps load-more working. A reply with fewer rows, or an empty or absent `Data`, stops both the scroll and the tap paths from starting a task. A null result leaves the flag as it was. A type 0 or type 1 reply with a full page makes paging possible again. It should also check the footer text in both states.

@@ -67,6 +67,15 @@
 	 * Set in onScroll and compared in onScrollStateChanged to detect that the footer is on screen.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * False once a reply brings fewer than pageSize rows: the server has no further page, so
+	 * load-more requests are not sent until a first load or pull refresh brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Footer text shown while further pages may exist.
+	 */
+	private static final String FOOTER_MORE_TEXT = "点击加载更多";
 	OrderManagerOrderAdapter adapter;
 	UserEntity userEntity;
 	IUserData iUserData;
@@ -170,6 +179,11 @@
 	 *            0=第一次加载, 1=下拉刷新, 2=加载更多
 	 */
 	private void loadListData(int requestType) {
+		// Once the last page has arrived, load-more does nothing: the running task, the footer and
+		// the rows stay as they are.
+		if (requestType == 2 && !hasMoreData) {
+			return;
+		}
 		// A running pull is ended for first loads and load-more. For a pull refresh the header
 		// keeps spinning, since this call serves that pull.
 		if (task != null) {
@@ -218,26 +232,37 @@
 			adapter.getList().clear();
 		// An absent or empty Data list adds nothing, but the list is still redrawn.
 		if (response != null) {
+			int received = 0;
 			if (response.Data != null) {
-				if (response.Data.size() != 0) {
+				received = response.Data.size();
+				if (received != 0) {
 					adapter.getList().addAll(response.Data);
 				}
 			}
+			// A short page is the last one. A failed or unreadable reply leaves the flag as it
+			// was, so a retry is still possible.
+			hasMoreData = received >= pageSize;
 		}
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
 
 	private void resetListView() {
-		// The footer text, which shows the no-more string, is visible only when rows exist; with
-		// none, only the empty view shows.
+		// The footer text is visible only when rows exist; with none, only the empty view shows.
+		// It offers more rows while further pages may exist and shows the no-more string after
+		// the last page.
 		if (adapter.getList().size() == 0) {
 			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
 			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
 		} else {
 			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.more_text))
-					.setText(R.string.footerview_nomore);
+			if (hasMoreData) {
+				((TextView) getView().findViewById(R.id.more_text))
+						.setText(FOOTER_MORE_TEXT);
+			} else {
+				((TextView) getView().findViewById(R.id.more_text))
+						.setText(R.string.footerview_nomore);
+			}
 			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 	}
@@ -263,8 +288,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With one footer and no header, the last visible position equals the row count plus one
 		// only when the footer is on screen. Example: 10 rows, first visible 3 and 8 visible gives
-		// 11 = 10 + 1, so scrolling to rest there loads more.
+		// 11 = 10 + 1, so scrolling to rest there loads more, unless the last page has already
+		// arrived.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMoreData
 				&& lastVisibleItem == adapter.getList().size() + 1) {
 			loadListData(2);
 		}
